The operator picker ignores the title its caller supplies. The launcher stores a title in the intent, and the existing row selector passes its own label. The screen still always shows the fixed operator title. The search box placeholder is also fixed, and callers have no way to change it.

Callers should be able to set both the title and the search hint. When they give no value, or an empty one, the current operator defaults should stay. The existing launch call must keep working, and it should now honour the title it already passes.

The activity has a static `startActivityForResult(Activity, String Title, String SelectType)`. It puts `Title` under the key "title" and `SelectType` under "broadcast_action_select_type", then starts the screen with `ConstResult.TO_SELECT_OPERATOR`. The title is never read back. `setListBaseInfoTitle` always calls `setTitle(getString(R.string.baseinfo_title_operator))`, so whatever the caller put into the intent has no visible effect on the heading. The only known caller, the row selector, passes its `mSelectorTitle` here. It clearly expects that label to mean something.

The search placeholder has the same problem in a different form. `initView` assigns `searchPlaceHolder = getString(R.string.baseinfo_searchhint_operator)` before calling `super.initView`, so the hint reaches the parent's search view. That is the one hook for the hint. The launcher offers no way to pass anything else, so a screen that wants "search by name or phone" or similar text cannot get it.

The title fix is to read the "title" extra in `setListBaseInfoTitle` and use it when it is a non-empty string, otherwise falling back to the current resource. For the hint I add an optional extra under a new key, "search_hint", and read it the same way in `initView`, before `super.initView` as today. Both reads follow one rule: a non-empty string extra wins, anything else falls back to a string resource. So I put that rule in a small private helper, `getExtraOrDefault(String key, int defaultResId)`. It calls `getIntent()`, guards against a null intent, uses `TextUtils.isEmpty` and returns `getString(defaultResId)` on the fallback path. `TextUtils` is plain Android, so the only new import is `android.text.TextUtils`.

I considered having the parent read the title generically. That would change every sibling picker at once, and the parent's behaviour probably still has to be checked. This class is where the fixed title is actually forced, so overriding the fallback here is the contained change. I also considered making callers build their own intent with a hint. That would spread the extra keys across callers. A static overload keeps the keys in one place.

For the launcher, the existing three-argument method stays with the same signature. It now delegates to a new four-argument overload with `SearchHint` set to null. The overload builds the intent exactly as before and uses the same request code. It puts the hint only when it is non-empty, so a caller passing null gets the same intent contents as today. The request-code comment still holds for the overload, and I say so in its javadoc. There is only one four-argument method, so the literal null in the delegation is not ambiguous.

The key strings become constants: `EXTRA_TITLE` = "title", `EXTRA_SEARCH_HINT` = "search_hint" and a private `EXTRA_SELECT_TYPE` = "broadcast_action_select_type". The values are unchanged, so anything that reads "title" or the select-type key keeps working. The select-type key probably feeds the parent's selection broadcast, and I leave its value alone. I make the title and hint constants public so a caller that builds its own intent can use them. Nothing existing depends on them.

Example one is the row selector calling with `Title` = "Handler". Today the heading is the text of `baseinfo_title_operator` and the hint is `baseinfo_searchhint_operator`. After the change the heading reads "Handler", because the extra is non-empty, and the hint is still `baseinfo_searchhint_operator`, because the three-argument path puts no hint. This heading change is the one difference the existing caller will notice, and it is the point of the task.

Example two is a call with `Title` = "" and `SearchHint` = "Name or code". `TextUtils.isEmpty("")` is true, so the heading falls back to `baseinfo_title_operator`. The hint extra is present and non-empty, so the placeholder becomes "Name or code". A null `Title` behaves like the empty string, because `getStringExtra` returns null and `isEmpty(null)` is true.

There are a few edge cases. If the activity is started by an intent that does not come from these launchers, for example restored from history or built by hand, both extras are missing and both reads fall back, so the screen looks as it does today. An extra stored as a non-string type makes `getStringExtra` return null, which again falls back. The hint is read before `super.initView`, as the existing comment requires. `setListBaseInfoTitle` is probably called by the parent during setup, when `getIntent()` is already valid.

Nothing in the load-more listener, the adapter construction or `createLiteHttp` changes. The request still uses "getoperatorlist", and parsing of the "detail" array is untouched, so no server contract is affected.

A test should launch through the three-argument method with a non-empty title and assert that the activity title equals it and the hint equals the default resource. It should launch through the four-argument method with an empty title and a custom hint and assert the default title and the custom hint. It should also start the activity with a bare intent and check that both defaults appear. Finally, it should check that the request code in every case is still `ConstResult.TO_SELECT_OPERATOR`.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.nordenia.wlbbusinesscommon.R;
 import com.nordenia.wlbbusinesscommon.baseinfo.adapter.ListItemBaseOperatorAdapter;
@@ -31,26 +32,52 @@
 @BaiduStatistics("操作员列表")
 public class ListBaseOperatorActivity extends ListBaseParentActivity {
 
+    /** Intent key for the screen title; an empty or missing value keeps the operator title. */
+    public static final String EXTRA_TITLE = "title";
+    /** Intent key for the search placeholder; an empty or missing value keeps the operator hint. */
+    public static final String EXTRA_SEARCH_HINT = "search_hint";
+    private static final String EXTRA_SELECT_TYPE = "broadcast_action_select_type";
+
     @Override
     protected void setListBaseInfoTitle() {
-        setTitle(getString(R.string.baseinfo_title_operator));
+        setTitle(getExtraOrDefault(EXTRA_TITLE, R.string.baseinfo_title_operator));
     }
 
     /**
      * Uses TO_SELECT_OPERATOR, so the caller's onActivityResult must check for that code.
      */
     public static void startActivityForResult(Activity context, String Title, String SelectType) {
+        startActivityForResult(context, Title, SelectType, null);
+    }
+
+    /**
+     * Same as above, with a search placeholder shown instead of the default operator hint.
+     * A null or empty SearchHint keeps the default. Also uses TO_SELECT_OPERATOR.
+     */
+    public static void startActivityForResult(Activity context, String Title, String SelectType, String SearchHint) {
         Intent intent = new Intent(context, ListBaseOperatorActivity.class);
-        intent.putExtra("title", Title);
-        intent.putExtra("broadcast_action_select_type", SelectType);
+        intent.putExtra(EXTRA_TITLE, Title);
+        intent.putExtra(EXTRA_SELECT_TYPE, SelectType);
+        if (!TextUtils.isEmpty(SearchHint)) {
+            intent.putExtra(EXTRA_SEARCH_HINT, SearchHint);
+        }
         context.startActivityForResult(intent, ConstResult.TO_SELECT_OPERATOR);
     }
 
     @Override
     protected void initView(Bundle savedInstanceState) {
         // Assigned before super.initView so the parent's search view gets the operator hint.
-        searchPlaceHolder = getString(R.string.baseinfo_searchhint_operator);
+        searchPlaceHolder = getExtraOrDefault(EXTRA_SEARCH_HINT, R.string.baseinfo_searchhint_operator);
         super.initView(savedInstanceState);
+    }
+
+    /**
+     * Returns the non-empty string extra stored under key, or the given string resource.
+     */
+    private String getExtraOrDefault(String key, int defaultResId) {
+        Intent intent = getIntent();
+        String value = intent == null ? null : intent.getStringExtra(key);
+        return TextUtils.isEmpty(value) ? getString(defaultResId) : value;
     }
 
 
